On the contra contract detail page, the stock header and the Buy and Sell buttons act as if everything has loaded when it has not. Tapping the header before a quote arrives opens the stock page with no symbol or name. Buy and Sell ignore taps without any visible sign. Sell can also open an order before the contract data has said whether selling is allowed. Each control should look and be unavailable until the data it depends on is there, and should then act on the stock shown on screen, even if a later quote update carries no stock detail.

The page has three controls that depend on asynchronous data: the quote header, txtBuy and txtSell. Two sources feed them, viewModel.quoteData and viewModel.contraData, and either can arrive first. At present the click listeners read quoteData.value at the moment of the tap, and the only enabled state set in this code is txtSell.isEnabled, which updateContra assigns. Nothing sets a state for the period before either source has emitted, so the controls start with whatever the layout gives them, which is probably enabled.

The header has the most visible fault. Its listener takes viewModel.quoteData.value, reads first from it with a safe call, and then calls Navigations.startStockDetail unconditionally. With no quote loaded, data is null, stockDetail is null, and the call receives IBContract(null, null). I have not checked what the stock page does with such a contract, but it cannot know which stock to show, so the navigation should not start at all.

Buy and Sell fail the other way. Their listeners record the click through TrackUtils and then enter two nested let blocks, which do nothing if the value or its first is null. The user presses a button that probably looks active and gets no response, while tracking records an action that led nowhere. The backgrounds come from buySellButton, and the comment beside the current txtSell assignment says that the sell state list has a disabled colour. The visual means for showing an unavailable button therefore exists already.

Sell has a second dependency that the present code enforces too late. The result of viewModel.setSellEnabled() reaches the button only when contraData emits. Suppose the quote for symbol "ABC" arrives first and contraData is still pending. Today a tap on Sell finds a non-null StockDetail, runs TradeDialogs.verifyTrade and can go on to startPlaceOrder with OrderOrientation.SELL, although the contract may turn out not to be sellable. With the new code sellAllowed is still false at that point, so txtSell is disabled. It becomes enabled only if setSellEnabled() returns true once the contract data is in.

There is also a mismatch after loading. updateQuote returns early when quote.first is null, and the comment there says the header keeps its previous content. The click listeners, however, look at the newest quoteData value. Take an emission with the detail for "ABC", followed by Pair(null, "1.25"). The header still shows "ABC", but under the present lines a header tap builds IBContract(null, null), and Buy silently does nothing. With the new lines shownDetail still holds the "ABC" detail, so the header opens that stock and Buy places an order for it.

That case decides where the detail should live. I could keep reading quoteData.value and disable everything whenever its first is null, but then the page would display a stock and refuse to act on it because of one incomplete update. Keeping the last displayed detail in shownDetail, assigned just after the early return in updateQuote, ties the actions to what the user is looking at. The price inside that detail can be slightly old, but it is the same one the header shows.

For the enabled state I want one function that derives all three values, because two observers now influence txtSell. If each observer assigned txtSell.isEnabled by itself, the later one would overwrite the earlier one, and the result would depend on arrival order. updateActions reads shownDetail and sellAllowed and sets the header, Buy and Sell from them, so it gives the same answer whichever source comes first. It runs once in initViews before the observers are attached, which makes the starting state explicit instead of leaving it to the layout.

I store the answer of setSellEnabled() in sellAllowed instead of calling the method from updateActions. Its name reads like a setter, and it is currently called once in each updateContra run. Keeping that call pattern means I do not have to assume that it is free of side effects or that it can be called before contraData has a value. The field starts as false, because an unknown permission should not open the sell flow.

The two button listeners differ only in tracking text and order orientation, so the shared part moves into placeOrder. It takes a buy flag in the same way as buySellButton, holds the detail in a local value, and still runs verifyTrade before startPlaceOrder. Capturing the detail before verification means that a quote arriving while the dialog is open does not change the stock being ordered. I leave the tracking strings exactly as they are, including the fixed page name in the sell listener, since they are a separate matter.

Some effects are worth knowing. A disabled view does not run its click listener, so taps made before loading no longer produce tracking events for Buy and Sell. If the contract request never delivers anything, Sell stays disabled even with a quote on screen, which I consider correct because permission was never established. Buy does not wait for contraData, since nothing in the present listener ties it to the contract. ContraSettledPositionsActivity calls startThisActivity(context, data), and the way the page is started does not change for it.

Recreation of the activity needs a thought too. The new instance starts with shownDetail null and sellAllowed false, and the observers probably receive the last values again straight away, as LiveData does. If the last quote was one without a detail, the new header has nothing to show and its actions stay disabled, so screen and behaviour still agree.

Tests should pin down the combinations. With no data, all three controls are disabled. With only a quote, the header and Buy are enabled and Sell is not. With only contract data that allows selling, all three remain disabled. With both present, Sell follows the result of setSellEnabled(), in either arrival order. A final case should send a quote for "ABC" and then one with a null detail, and check that the header tap and Buy still use the "ABC" detail.

@@ -4,7 +4,8 @@
  * the intent. initViews parses that item back, asks the view model for the contract data and the
  * quote, and wires up the lists and buttons. It then observes contraData, which fills the title,
  * info list, records and sell state, and quoteData, which fills the header, fundamentals grid and
- * ask/bid area. The buy and sell buttons do nothing until quoteData holds a StockDetail.
+ * ask/bid area. The quote header and the buy and sell buttons stay disabled until the data they
+ * depend on has arrived.
  */
 package base.stock.trade.ui.contra.outstandingcontract
 
@@ -63,6 +64,7 @@
      * Each view is delegated to lazyFind with its id from activity_outstanding_settled_contract,
      * and these fields are only read after setContentView has run in onCreate.
      */
+    private val layoutQuoteInfo: ViewGroup by lazyFind(R.id.layout_quote_info1) // 行情头部
     private val imvLogo: ImageView by lazyFind(R.id.imv_logo)         // 股票图标
     private val txtName: TextView by lazyFind(R.id.txt_name) // 股票名称
     private val imvRegion: ImageView by lazyFind(R.id.imv_region)     // 地区
@@ -97,6 +99,17 @@
      * across configuration changes.
      */
     private val viewModel: OutstandingSettledContractViewModel by viewModels()
+
+    /**
+     * The detail shown in the header. It is kept when a later quote comes without one, so that the
+     * header click and the orders always act on the stock on screen.
+     */
+    private var shownDetail: StockDetail? = null
+
+    /**
+     * The view model's answer on selling, false until contraData has emitted.
+     */
+    private var sellAllowed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -213,41 +226,27 @@
                 .build()
         )
         // 详情点击
-        findViewById<ViewGroup>(R.id.layout_quote_info1).setOnClickListener {
-            // The symbol and name come from the latest quote, so both are null until quoteData has
-            // a value.
-            val data = viewModel.quoteData.value
-            val stockDetail = data?.first
-            Navigations.startStockDetail(context, IBContract(stockDetail?.symbol, stockDetail?.name))
+        layoutQuoteInfo.setOnClickListener {
+            shownDetail?.let {
+                Navigations.startStockDetail(context, IBContract(it.symbol, it.name))
+            }
         }
         // The buy button rounds its left corners and the sell button its right corners, so the two
         // read as one split control.
         txtBuy.background = buySellButton(true)
         txtSell.background = buySellButton(false)
 
-        // verifyTrade runs before the order screen opens, and the order is placed against the
-        // StockDetail in the current quote.
+        // Whether these buttons can be pressed is decided in updateActions.
         txtBuy.setOnClickListener {
             TrackUtils.onActionClick("抵消详情买入按钮", viewModel.getTackPage())
-            viewModel.quoteData.value?.let { quote ->
-                quote.first?.let {
-                    TradeDialogs.verifyTrade(activity) {
-                        ITradeNavigations.startPlaceOrder(activity, it, OrderOrientation.BUY)
-                    }
-                }
-            }
-        }
-        // Whether this button can be pressed is set from contraData in updateContra.
+            placeOrder(true)
+        }
         txtSell.setOnClickListener {
             TrackUtils.onActionClick("待抵消卖出按钮", "待抵消详情页")
-            viewModel.quoteData.value?.let { quote ->
-                quote.first?.let {
-                    TradeDialogs.verifyTrade(activity) {
-                        ITradeNavigations.startPlaceOrder(activity, it, OrderOrientation.SELL)
-                    }
-                }
-            }
-        }
+            placeOrder(false)
+        }
+        // Nothing is shown yet, so the header and both buttons start disabled.
+        updateActions()
 
         // The emitted value is ignored, because updateContra reads everything back through the
         // view model.
@@ -299,6 +298,8 @@
     private fun updateQuote(quote: Pair<StockDetail?, String?>) {
         // Without a StockDetail the header, grid and ask/bid area keep their previous content.
         val data = quote.first ?: return
+        shownDetail = data
+        updateActions()
         StockLogoHelper.displayLogo(IBContract(data.symbol, data.nameCN), imvLogo)  // 图标
         txtName.text = data.nameString               // 名称
         UIUtils.setRegionIcon(imvRegion, data.region)     // 地区
@@ -399,8 +400,31 @@
         // records is read as a nullable value from contraData and passed to the adapter as is.
         recordAdapter.addAll(viewModel.contraData.value?.records, true)
 
-        // When this is disabled, the sell background's state list switches to its disabled colour.
-        txtSell.isEnabled = viewModel.setSellEnabled()
+        sellAllowed = viewModel.setSellEnabled()
+        updateActions()
+    }
+
+    /**
+     * Called from both observers, so the result does not depend on which data arrives first.
+     * Selling needs the contract's permission as well as a quote.
+     */
+    private fun updateActions() {
+        val hasDetail = shownDetail != null
+        layoutQuoteInfo.isEnabled = hasDetail
+        // A disabled button's background state list switches to its disabled colour.
+        txtBuy.isEnabled = hasDetail
+        txtSell.isEnabled = hasDetail && sellAllowed
+    }
+
+    /**
+     * verifyTrade runs before the order screen opens, and the order is for the stock on screen.
+     */
+    private fun placeOrder(buy: Boolean) {
+        val detail = shownDetail ?: return
+        val orientation = if (buy) OrderOrientation.BUY else OrderOrientation.SELL
+        TradeDialogs.verifyTrade(activity) {
+            ITradeNavigations.startPlaceOrder(activity, detail, orientation)
+        }
     }
 
     /**
